The scan tests mostly cover scans that succeed. Only one unreadable text is tried, and the camera test starts with a frame that already holds a readable code, although most real frames hold nothing. The helper that resolves a text also hides a second opening, and it cannot finish at all for a text that only produces an error. Please have the tests pin what happens when a text or a frame yields no target: nothing opens, the error appears once, scanning is possible again, and every frame is closed while later ones are still read.

These tests cover two stages: turning a scanned text into a user or group to open, and feeding camera frames to the analyzer that produces that text. Both are checked mainly on the good path. A person pointing a phone at a code spends most of the time on the other path, where a frame shows no code or the code means nothing to the app, so that is where I want firmer expectations.

The first weakness is in `resolve`. It keeps a single `opened` variable, and both callbacks overwrite it. If `ScanQrResolver` called the user callback with 7 and then the group callback with 7, the helper would return "group 7", and an assertion expecting "group 7" would pass. The screen would have navigated twice, and the test would not notice.

The second weakness is that the helper's comment promises null when nothing was opened, but the helper cannot deliver that for an unreadable text. It creates a `SnackbarHostState` inline that nobody else can reach. Showing a snackbar suspends the caller until the snackbar is dismissed, which is why the unreadable-text test dismisses it before awaiting its job. Given "hello", `resolve` would therefore wait forever inside `runBlocking`.

That explains why the unreadable case has its own hand-written setup, with a separate `async`, polling loop and dismissal. It handles exactly one text, "hello", and adding another means repeating all of that. It also shares a test function with the check that the backend's parse wins, so a failure in the first half hides the second.

I want one way of running the resolver that suits both kinds of text. A `scan` helper starts the resolver in `async`, and while the job is active it looks at `currentSnackbarData`, records the message, dismisses the snackbar and delays 10 milliseconds. It returns a small `Outcome` with everything opened, every message shown and the final value of `scanEnabled`. The delay gives the resumed resolver time to clear the dismissed snackbar, so a message is not recorded twice.

`resolve` then becomes a thin layer over `scan`, and the assertions that use it can keep their form. There is one trap here. Today an unexpected snackbar on a readable text blocks the test, which is crude but does not pass. Once `scan` dismisses snackbars by itself, such a message would disappear silently and the check would be weaker than before. So `resolve` asserts that no messages were shown before it returns the opened targets.

For the return value I join the opened targets into one string. With a single call for group 7 the result is "group 7", as now. With the double call described above it becomes "user 7, group 7", which fails the comparison and shows both targets in the message. Calling `single()` on the list would also catch the mistake, but it would throw a collection exception that says less about what happened.

With `scan` in place, the unreadable case can run over several texts. I keep "hello" and add "0" and "-5". These two are bare numbers, so they come closest to being mistaken for a user id, while only a positive number makes sense as one. The resolver probably already refuses them, but that still has to be checked against its code. For each text the test expects the same error message exactly once, an empty list of openings and `scanEnabled` set to true. All three properties are already asserted for "hello", so nothing is lost, and the text itself serves as the assertion message so that a failure names its input.

The check that the backend wins stays as it is, with a successful parse to group 11 beating the text "qrapp://user/42". I give it a test of its own, because it has nothing to do with the snackbar. The two function names can then each describe one behaviour.

On the camera side, the fake scanner answers every frame with the same readable code. The present test sends two frames: the first is read and opens user 42, and the second is closed without being scanned. That pins the stop condition but says nothing about the frames before the first success. An analyzer that stopped after its first frame regardless of the result, or that closed a frame only on success, would still pass. The second mistake matters in practice, because `ImageAnalysis` delivers no further frame while an earlier one stays open under its default strategy, so scanning would simply stall.

I therefore let the scanner answer from a list of results in order. The first three give no text: an empty list of codes, a failed task, and a code whose raw value is null, which ML Kit allows for content that is not text. The fourth holds "qrapp://user/42". The fifth holds "qrapp://group/9" and should never be requested. Because it differs from the fourth, any wrong second opening would show up as "group 9" and not as a repeat of the same user.

After each frame the test compares three values: frames scanned, frames closed and the targets opened so far. For the first three frames these are 1, 1 and nothing, then 2, 2 and nothing, then 3, 3 and nothing. The fourth frame gives 4, 4 and "user 42". The fifth gives 4, 5 and still only "user 42", which is the existing rule that later frames are closed unread. Checking after every frame matters, since totals at the end could not tell which frame was left open.

I keep all five frames in one test function and do not write one test per kind of result. The order is part of the behaviour: the analyzer has to survive the empty frames and then still accept the real one with the same `AtomicBoolean`. It also keeps the `MlKitInitProvider` setup in one place. The comment above the scanner has to change as well, because it says each frame is answered with the QR text, which is no longer true.

The remaining uncertainty is in the analyzer's handling of a failed task. It probably closes the frame on completion whatever the result, and the test's name already claims that every frame is closed. If the analyzer does not do this, the new expectation is still the right one, and the fix belongs in the analyzer. Beyond that, the only new dependency is the import of `Task`, from the same package as `Tasks`, which the list of results needs for its element type.

@@ -10,6 +10,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.test.core.app.ApplicationProvider
 import app.camera.QrScanner
+import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.Tasks
 import com.google.mlkit.common.internal.MlKitInitProvider
 import com.google.mlkit.vision.barcode.BarcodeScanner
@@ -34,7 +35,10 @@
 import java.nio.ByteBuffer
 import java.util.concurrent.atomic.AtomicBoolean
 
-/** Scanned text -> user or group to open: the backend's parse first, then the local forms. */
+/**
+ * Scanned text -> user or group to open: the backend's parse first, then the local forms.
+ * A text or camera frame without a target opens nothing, and scanning can go on.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ScanQrResolverTest {
 
@@ -43,11 +47,34 @@
 
     private val backendCannotParse = viewModel(Result.failure(IllegalStateException("无法识别的二维码")))
 
-    /** "user 5" / "group 7", or null when the resolver opened nothing. */
-    private fun resolve(vm: ScanQrViewModel, text: String): String? = runBlocking {
-        var opened: String? = null
-        ScanQrResolver(vm, text, { opened = "user $it" }, { opened = "group $it" }, SnackbarHostState(), mutableStateOf(false)).invoke()
-        opened
+    /** What one scanned text led to: targets opened, messages shown, and the scan switch afterwards. */
+    private class Outcome(val opened: List<String>, val messages: List<String>, val scanEnabled: Boolean)
+
+    /** Runs the resolver to its end; a snackbar suspends it, so each one is noted and dismissed here. */
+    private fun scan(vm: ScanQrViewModel, text: String): Outcome = runBlocking {
+        val opened = mutableListOf<String>()
+        val messages = mutableListOf<String>()
+        val snackbar = SnackbarHostState()
+        val scanEnabled = mutableStateOf(false)
+        val job = async {
+            ScanQrResolver(vm, text, { opened += "user $it" }, { opened += "group $it" }, snackbar, scanEnabled).invoke()
+        }
+        while (job.isActive) {
+            snackbar.currentSnackbarData?.let { shown ->
+                messages += shown.visuals.message
+                shown.dismiss()
+            }
+            delay(10)
+        }
+        job.await()
+        Outcome(opened, messages, scanEnabled.value)
+    }
+
+    /** "user 5" / "group 7" for a readable text, which shows no message; a second opening is listed too. */
+    private fun resolve(vm: ScanQrViewModel, text: String): String {
+        val outcome = scan(vm, text)
+        assertEquals(text, emptyList<String>(), outcome.messages)
+        return outcome.opened.joinToString()
     }
 
     @Test
@@ -65,23 +92,21 @@
     }
 
     @Test
-    fun backendParseWinsAndUnreadableTextOnlyShowsTheErrorThenReenablesScanning() = runBlocking {
+    fun backendParseWinsOverTheLocalForms() {
         // The backend's answer is taken before any local reading of the same text
         val backendGroup = viewModel(Result.success(QrCodeParseResult(11L, QrCodeTargetType.GROUP)))
         assertEquals("group 11", resolve(backendGroup, "qrapp://user/42"))
+    }
 
-        val snackbar = SnackbarHostState()
-        val scanEnabled = mutableStateOf(false)
-        var opened = false
-        val job = async {
-            ScanQrResolver(backendCannotParse, "hello", { opened = true }, { opened = true }, snackbar, scanEnabled).invoke()
+    @Test
+    fun unreadableTextOnlyShowsTheErrorThenReenablesScanning() {
+        // No local form fits "hello", and a bare number is a user only when it is positive
+        for (text in listOf("hello", "0", "-5")) {
+            val outcome = scan(backendCannotParse, text)
+            assertEquals(text, listOf("二维码错误，不能识别该二维码"), outcome.messages)
+            assertEquals(text, emptyList<String>(), outcome.opened)
+            assertTrue(text, outcome.scanEnabled)
         }
-        while (snackbar.currentSnackbarData == null) delay(10)
-        assertEquals("二维码错误，不能识别该二维码", snackbar.currentSnackbarData!!.visuals.message)
-        snackbar.currentSnackbarData!!.dismiss()
-        job.await()
-        assertTrue(scanEnabled.value)
-        assertEquals(false, opened)
     }
 
     /** A 2x2 YUV_420_888 camera frame, the kind ImageAnalysis hands the analyzer. */
@@ -101,18 +126,27 @@
         override fun close() {}
     }
 
+    /** A code found in a frame; [text] is null when its content is not text. */
+    private fun barcode(text: String?) = Barcode(fake<BarcodeSource>(
+        "getRawValue" to { _ -> text }, "getBoundingBox" to { _ -> null }, "getCornerPoints" to { _ -> null }
+    ))
+
     @Test
     fun theScreensAnalyzerHandsTheFirstReadCodeOnAndClosesEveryFrame() {
         // ML Kit starts from its manifest provider, as on a device; its own detector needs the native
         // barhopper library, which has no JVM build: the scanner here answers each frame with the
-        // QR text a real one would read.
+        // next of these results.
         Robolectric.setupContentProvider(MlKitInitProvider::class.java)
+        val reads = listOf<Task<List<Barcode>>>(
+            // Three frames without a text: no code, a failed read, a code whose content is not text
+            Tasks.forResult(emptyList()),
+            Tasks.forException(IllegalStateException("frame not readable")),
+            Tasks.forResult(listOf(barcode(null))),
+            Tasks.forResult(listOf(barcode("qrapp://user/42"))),
+            Tasks.forResult(listOf(barcode("qrapp://group/9")))
+        )
         var framesRead = 0
-        val scanner = fake<BarcodeScanner>("process" to { _ ->
-            framesRead++
-            val read = fake<BarcodeSource>("getRawValue" to { _ -> "qrapp://user/42" }, "getBoundingBox" to { _ -> null }, "getCornerPoints" to { _ -> null })
-            Tasks.forResult(listOf(Barcode(read)))
-        })
+        val scanner = fake<BarcodeScanner>("process" to { _ -> reads[framesRead++] })
         var closed = 0
         val frame = fake<ImageProxy>(
             "getImage" to { _ -> cameraImage },
@@ -125,13 +159,16 @@
             { id: Long -> opened += "user $id" }, { id: Long -> opened += "group $id" }, SnackbarHostState())
         val analyzer = QrScanner(AtomicBoolean(false), scanner, ApplicationProvider.getApplicationContext<Context>(), onQrScanned)
 
-        analyzer.analyze(frame)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf("user 42"), opened)
-        assertEquals(1, closed)
+        // Analyzes one more frame and gives the frames scanned, frames closed and targets opened so far
+        fun afterNextFrame(): List<Any> {
+            analyzer.analyze(frame)
+            shadowOf(Looper.getMainLooper()).idle()
+            return listOf(framesRead, closed, opened.toList())
+        }
+        // A frame without a text is closed, opens nothing and leaves the next one to be scanned
+        for (n in 1..3) assertEquals("frame $n", listOf(n, n, emptyList<String>()), afterNextFrame())
+        assertEquals(listOf(4, 4, listOf("user 42")), afterNextFrame())
         // Once a code is read, later frames are closed without being scanned
-        analyzer.analyze(frame)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf(1, 2, 1), listOf(framesRead, closed, opened.size))
+        assertEquals(listOf(4, 5, listOf("user 42")), afterNextFrame())
     }
 }
